A single DataUploader can carry only one upload at a time. Each start overwrites the context, data type, band id, model and callback that the pending listeners read back from instance fields, and the COP reply and ETag are shared the same way. If an instance is reused while an earlier upload is still in flight, the earlier upload can send the wrong cache file, notify with another upload's key or band, or report its outcome to the wrong callback. Each upload started on an instance should keep its own data from start to notify. Existing callers should behave exactly as they do now.

Today startUploadForBand writes its arguments into the instance fields context, callback, dataType, bandId and model, and then sends the COP request. Every later step reads those fields back when its reply arrives, not when its request was built. That includes copResponseListener, uploadSuccessListener, uploadCompleteListener, uploadErrorListener and buildNotifyRequest. The same is true of the intermediate results. copResponseListener stores the reply in the copResponse field, and buildNotifyRequest later reads copResponse.Upload.Key. uploadSuccessListener stores the stripped ETag in the etag field, and uploadCompleteListener compares the file's MD5 against that field. The file comment already says it plainly: one instance carries one upload at a time, and a new start rewrites what pending listeners see.

The consequences are concrete. Suppose one instance gets startUploadForBand(ctx, "A1", null, "SLEEP", cbA), and before the COP reply comes back it gets startUpload(ctx, null, "PULSE", cbB). When A's COP reply arrives, copResponseListener calls getLocalFilePath, and that method reads this.dataType, which is now "PULSE". The policy or v4 upload therefore sends file_pulse.bin under the key the server handed out for A. The notify request then sees an empty bandId and sends data_type pulse with no band_id. If anything fails, uploadErrorListener calls cbB rather than cbA. And if B's COP reply lands between A's upload and A's notify, A's notify carries B's Upload.Key.

The FitnessUploadService creates a fresh DataUploader for the fitness upload and another for the pulse upload, so today it does not hit this. But nothing in the class prevents reuse. The public startUpload methods give no hint that a second call corrupts the first, so the limitation is a trap rather than a contract.

The fix I want is a small per-upload record that holds everything one upload needs between its network steps. I will make it a private inner class, UploadJob. It holds the final context, bandId, model, dataType and callback taken at start time. It also holds the mutable copResponse and etag that the later steps fill in. Each start builds a new job. Every listener factory then takes the job and closes over it: copResponseListener(job), uploadSuccessListener(job), uploadCompleteListener(job) and uploadErrorListener(job). So does every request builder: sendCopRequest, uploadWithPolicy, uploadWithSignatureV4, notifyUploadComplete and the new private buildNotifyRequest(job, url, uploadResponse). Each reply then finds its own upload's data, whatever else has been started since.

The code suggests a few other approaches. One is to reject a second start while one is running. That would need a busy flag and a new failure message, and callers would see a behaviour they do not see today. Another is a queue of pending starts. That serialises uploads that are independent of each other and adds ordering questions. A third is to make every method static and pass all the parameters around. That would break the package-private fields and the package-private buildNotifyRequest, which other code in the package may use. The job object keeps the chain exactly as it is, step for step, and only changes where each step reads its data from.

Because the job is an inner class, it can also own the cache path. The same four lines appear in the start method and in three listeners: build the cache folder from getCacheDir plus cacheFolder, call mkdirs, call getLocalFilePath and wrap the result in a File. They become one getCacheFile method on the job. getLocalFilePath now takes dataType and bandId as parameters instead of reading this.dataType and bandId. It is private, so only this class is affected. Its mapping stays the same: PULSE to file_pulse.bin, FITNESS to file_fitness_<bandId>.bin, SLEEP to file_sleep_<bandId>.bin, anything else to file_raw_<bandId>.bin. It still calls equals on dataType, so the type must still be non-null.

The package-private fields stay, with the same names and types. startUploadForBand still assigns context, callback, dataType, bandId and model. copResponseListener still stores DataUploader.this.copResponse. uploadSuccessListener still stores DataUploader.this.etag and, on an MD5 match, DataUploader.this.uploadResponse. From now on those fields only mirror the most recently started or most recently answered upload, and no listener reads them. I will rewrite the field comments so they say that, since the present ones claim the listeners read them.

buildNotifyRequest(Context, String, String, UploadResponse) is package-private and may be called from tests or other code in the package, so it keeps its signature. It builds a job from the given context and model and from the bandId, dataType and callback fields. It copies the copResponse and etag fields into that job and delegates to the private builder. In the normal chain this gives the same request it gives today. One small difference remains for a direct caller: the context, dataType, bandId, etag and callback are captured when the request is built rather than read when the notify reply arrives. In the old flow the etag was always set before notify was built, so the two agree.

Most observable behaviour stays where it is. The messages "No network connection found.", "File is null or empty", "No Data" and "Failed" are unchanged. So is the rule that a null context returns without a callback. A missing registration, an unknown ApiVersion, an MD5 mismatch and a notify status other than 1 still end without any callback. The notify request still carries the raw uploadResponse.ETag, and the quote-stripped value is still used only for the MD5 check. The params map, the Nabu-Model header rule, the notify URL and the COP body are untouched, so nothing the server relies on moves.

Consider the earlier example under the new code. A's job holds "A1", "SLEEP" and cbA. When A's COP reply arrives, job.getCacheFile() resolves <cache>/nabu_data/file_sleep_A1.bin, and that is what gets uploaded. The notify carries band_id A1, data_type sleep and the key from A's own stored reply. On notify status 1, file_sleep_A1.bin is deleted if its MD5 still matches A's etag, and cbA.onUploadStarted runs. B runs independently on file_pulse.bin with data_type pulse and reports only to cbB.

Under the old code, the single-upload case is start with "FITNESS" and band "D9", then a COP reply with ApiVersion "2", then an ETag matching the file, then notify status 1. That case produces the v4 upload of file_fitness_D9.bin, a notify with data_type fitness, deletion of the file and onUploadStarted. The new code produces exactly the same sequence, because the job holds the same values the fields held.

Some comments need adjusting. The class header currently describes the single-upload limitation. The uploadSuccessListener comment says the path is rebuilt from the current fields and is only right if they are unchanged. The uploadCompleteListener comment says it uses the etag field. The doc on buildNotifyRequest says it reads copResponse. The shared error listener's doc should say it is shared by the three requests of one upload. All of these become false and will be rewritten.

Concurrency is not a concern beyond this. Volley delivers responses on the main thread, so two jobs' listeners never run at once. Each listener touches only its own job, apart from the mirror fields, which are written but not read by the chain.

A test should start two uploads on one instance with a stubbed request queue. It should answer B's COP request before A's and then complete both chains. It should then assert that each upload used its own file path, that each notify's params carry its own band_id, data_type and key, and that each callback receives only its own outcome. A second test should pin the single-upload path and the package-private buildNotifyRequest overload, checking that their params match today's.

@@ -4,9 +4,10 @@
  * registration, then posts an XML COP request. copResponseListener picks a signing form from the
  * reply and sends the file as a multipart upload. uploadSuccessListener compares the returned ETag
  * with the file's MD5 and posts a notify request, whose listener deletes the file and calls
- * onUploadStarted. The listeners read context, dataType, bandId, model, copResponse and etag from
- * instance fields, so one instance carries one upload at a time, and a new start rewrites what
- * pending listeners see.
+ * onUploadStarted. Each start captures its context, dataType, bandId, model and callback, and later
+ * its COP reply and ETag, in a record of its own that the listeners of that upload carry, so
+ * several uploads may run on one instance without one rewriting what another's listeners see.
+ * The instance fields only mirror the most recently started or answered upload.
  */
 package com.tallavik.android.nabu.api.core.remote.band;
 
@@ -50,26 +51,27 @@
      */
     public static String uploadUrl = Endpoints.serverUrl.concat("/1/upload/get");
     /**
-     * Set only after the ETag matches the file's MD5; the notify request reads its Bucket and
-     * ETag.
+     * The last UploadResponse whose ETag matched its file's MD5, from whichever upload got there
+     * last. Each upload hands its own reply to its notify request; this field only mirrors it.
      */
     UploadResponse uploadResponse;
     /**
-     * Chooses the cache file name and the notify data_type. It must be non-null, since
-     * getLocalFilePath calls equals on it.
+     * Type of the most recently started upload. Each upload keeps its own type for choosing the
+     * cache file name and the notify data_type, so a later start does not change it. The
+     * package-level buildNotifyRequest still reads it and must be given a non-null value.
      */
     String dataType;
     String bandId;
     /**
-     * Stored by copResponseListener before the upload is sent. buildNotifyRequest later reads its
-     * Upload.Key, so notify depends on this having been set.
+     * The most recent COP reply stored by copResponseListener. Each upload's notify request reads
+     * Upload.Key from its own stored reply; only the package-level buildNotifyRequest reads this.
      */
     COPResponse copResponse;
     Context context;
     UploadCallback callback;
     /**
-     * Quote-stripped ETag from the upload reply. uploadSuccessListener sets it and
-     * uploadCompleteListener uses it to decide whether the file may be deleted.
+     * The most recent quote-stripped ETag from an upload reply. Each upload keeps its own value
+     * for deciding whether its file may be deleted.
      */
     String etag = "";
     /**
@@ -104,7 +106,9 @@
 
     /**
      * A null context returns at once without calling the callback. Otherwise the arguments are
-     * stored first, because the later listeners read them from the fields.
+     * captured for this upload alone, so another start on the same instance, even while this one
+     * is still in flight, does not change the file, band, type, model or callback it works with.
+     * They are also copied to the fields, which mirror the most recently started upload.
      */
     public void startUploadForBand(Context context, String bandId, String model, String dataType, UploadCallback callback) {
         if (context != null) {
@@ -113,17 +117,15 @@
             this.dataType = dataType;
             this.bandId = bandId;
             this.model = model;
+            final UploadJob job = new UploadJob(context, bandId, model, dataType, callback);
             User user = new User();
             if (!CommonUtils.isNetworkConnected(context)) {
                 callback.onUploadFailed("No network connection found.");
             } else {
                 if (debug) Logger.d("Upload Starting - " + dataType);
-                // The folder is <app cache>/nabu_data; mkdirs makes sure it exists before the file
-                // path is built inside it.
-                File cacheDir = new File(this.context.getCacheDir().getAbsolutePath() + cacheFolder);
-                cacheDir.mkdirs();
-                String fileName = getLocalFilePath(cacheDir);
-                File file = new File(fileName);
+                // The file lies in <app cache>/nabu_data; the folder is created before the path
+                // is built inside it.
+                File file = job.getCacheFile();
                 // File.length returns 0 for a file that does not exist, so a missing file and an
                 // empty one both end here.
                 if (file == null || file.length() <= 0) {
@@ -142,7 +144,7 @@
                         // Asks for version 2, but the reply's Upload.ApiVersion still decides
                         // which upload form copResponseListener uses.
                         cop.ApiVersion = "2";
-                        sendCopRequest(this.context, cop);
+                        sendCopRequest(job, cop);
                     }
                 }
             }
@@ -150,52 +152,50 @@
         }
     }
 
-    private void sendCopRequest(Context context, COP cop) {//request upload url
+    private void sendCopRequest(UploadJob job, COP cop) {//request upload url
         XmlSerializer serializer = new XmlSerializer();
         String copRequestBody = serializer.serialize(cop);
         // The XML reply is parsed as COPResponse; a failed request goes to the shared error
-        // listener.
-        XmlRequest<COPResponse> xmlRequest = new XmlRequest<>(context, uploadUrl, copRequestBody, COPResponse.class, copResponseListener(), uploadErrorListener());
+        // listener. Both listeners are bound to this upload's job.
+        XmlRequest<COPResponse> xmlRequest = new XmlRequest<>(job.context, uploadUrl, copRequestBody, COPResponse.class, copResponseListener(job), uploadErrorListener(job));
         RequestQueueManager.getInstance().addToRequestQueue(xmlRequest);
     }
 
-    private Response.Listener<UploadResponse> uploadSuccessListener() {
+    private Response.Listener<UploadResponse> uploadSuccessListener(final UploadJob job) {
         return new Response.Listener<UploadResponse>() {
             @Override
             public void onResponse(UploadResponse uploadResponse) {
-                if (debug) Logger.d("Upload Success - " + dataType);
+                if (debug) Logger.d("Upload Success - " + job.dataType);
                 // Double quotes are removed before the comparison, so a header value "\"abc\""
                 // becomes abc. The notify request still sends the unstripped ETag from
                 // uploadResponse.
                 String etag = uploadResponse.ETag.replaceAll("\"", "");
-                File cacheDir = new File(context.getCacheDir().getAbsolutePath() + cacheFolder);
-                cacheDir.mkdirs();
-                String fileName = getLocalFilePath(cacheDir);
-                File file = new File(fileName);
-                // The path is rebuilt from the current fields, so it names the uploaded file only
-                // if dataType and bandId are unchanged since the start.
+                // The path comes from this upload's job, so it names the file this upload sent
+                // even if another upload was started on this instance in the meantime.
+                File file = job.getCacheFile();
                 boolean isvalid = FileStorage.matchesMd5(etag, file);
+                job.etag = etag;
                 DataUploader.this.etag = etag;
 
-                if (debug) Logger.d("MD5 check - " + dataType + ", " + isvalid);
+                if (debug) Logger.d("MD5 check - " + job.dataType + ", " + isvalid);
                 // On a mismatch no notify request is sent and the callback is not invoked.
                 if (isvalid) {
-                    if (debug) Logger.d("MD5 check - success" + dataType);
+                    if (debug) Logger.d("MD5 check - success" + job.dataType);
                     // notify cop upload successful
                     DataUploader.this.uploadResponse = uploadResponse;
-                    notifyUploadComplete(context, uploadResponse);
+                    notifyUploadComplete(job, uploadResponse);
                 } else {
-                    if (debug) Logger.d("MD5 check - fail" + dataType);
+                    if (debug) Logger.d("MD5 check - fail" + job.dataType);
                 }
             }
         };
     }
 
-    private Response.Listener<String> uploadCompleteListener() {
+    private Response.Listener<String> uploadCompleteListener(final UploadJob job) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                if (debug) Logger.d("UPLOAD SUCCESSFUL - " + dataType);
+                if (debug) Logger.d("UPLOAD SUCCESSFUL - " + job.dataType);
                 try {
                     JSONObject object = new JSONObject(body);
                     // optInt returns 0 when status is missing or not a number, so only an explicit
@@ -203,13 +203,11 @@
                     // the callback.
                     int status = object.optInt("status");
                     if (status == 1) {
-                        File cacheDir = new File(context.getCacheDir().getAbsolutePath() + cacheFolder);
-                        cacheDir.mkdirs();
-                        String fileName = getLocalFilePath(cacheDir);
-                        File file = new File(fileName);
-                        // Uses the etag field stored after the upload. If the cache file was
-                        // rewritten since then, its MD5 no longer tallies and the file is kept.
-                        boolean m = FileStorage.matchesMd5(etag, file); //should tally
+                        File file = job.getCacheFile();
+                        // Uses the etag this upload stored after its upload reply. If the cache
+                        // file was rewritten since then, its MD5 no longer tallies and the file is
+                        // kept.
+                        boolean m = FileStorage.matchesMd5(job.etag, file); //should tally
                         if (debug) Logger.d("Checking Current File MD5 " + m);
                         if (file != null) {
                             if (m) {
@@ -217,7 +215,7 @@
                             }
                         }
                         // Called on status 1 whether or not the file was deleted.
-                        DataUploader.this.callback.onUploadStarted();
+                        job.callback.onUploadStarted();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,15 +232,15 @@
      * file_raw, each followed by _<bandId>.bin. For example, SLEEP with band id A1 gives
      * <cacheDir>/file_sleep_A1.bin.
      */
-    private String getLocalFilePath(File cacheDir) {
+    private String getLocalFilePath(File cacheDir, String dataType, String bandId) {
         String fileName;
-        if (this.dataType.equals("PULSE")) {
+        if (dataType.equals("PULSE")) {
             fileName = cacheDir.getAbsolutePath() + "/file_pulse.bin";
         } else {
             String dataTypeName = "file_raw";
-            if (this.dataType.equals("FITNESS")) {
+            if (dataType.equals("FITNESS")) {
                 dataTypeName = "file_fitness";
-            } else if (this.dataType.equals("SLEEP")) {
+            } else if (dataType.equals("SLEEP")) {
                 dataTypeName = "file_sleep";
             }
             fileName = cacheDir.getAbsolutePath() + "/" + dataTypeName + "_" + bandId + ".bin";
@@ -250,18 +248,17 @@
         return fileName;
     }
 
-    private Response.Listener<COPResponse> copResponseListener() {
+    private Response.Listener<COPResponse> copResponseListener(final UploadJob job) {
         return new Response.Listener<COPResponse>() {
             @Override
             public void onResponse(COPResponse copResponse) {
                 // A null reply, or one without Upload, fails with "Failed" and sends nothing.
                 if (copResponse != null && copResponse.Upload != null) {
                     if (debug) Logger.e("CopResponse " + copResponse.toString() + " ");
+                    // Kept on the job for this upload's notify request; the field only mirrors it.
+                    job.copResponse = copResponse;
                     DataUploader.this.copResponse = copResponse;
-                    File cacheDir = new File(context.getCacheDir().getAbsolutePath() + cacheFolder);
-                    cacheDir.mkdirs();
-                    String fileName = getLocalFilePath(cacheDir);
-                    File file = new File(fileName);
+                    File file = job.getCacheFile();
                     if (debug) Logger.e("fileName: " + file.getAbsolutePath());
                     // The file is checked again because it could have changed while the COP
                     // request was in flight.
@@ -270,32 +267,32 @@
                         // signature v4 form. Any other value sends no upload and calls no
                         // callback.
                         if (TextUtils.isEmpty(copResponse.Upload.ApiVersion) || TextUtils.equals("1",copResponse.Upload.ApiVersion)) {
-                            uploadWithPolicy(context, copResponse.Upload, file);
+                            uploadWithPolicy(job, copResponse.Upload, file);
                         } else if( TextUtils.equals("2", copResponse.Upload.ApiVersion) ) {
-                            uploadWithSignatureV4(context, copResponse.Upload, file);
+                            uploadWithSignatureV4(job, copResponse.Upload, file);
                         }
-                        if(debug) Logger.d("Upload File - " + dataType);
+                        if(debug) Logger.d("Upload File - " + job.dataType);
                     } else {
-                        if(debug) Logger.d("Upload Failed -" + dataType + " File is Empty");
-                        DataUploader.this.callback.onUploadFailed("No Data");
+                        if(debug) Logger.d("Upload Failed -" + job.dataType + " File is Empty");
+                        job.callback.onUploadFailed("No Data");
                     }
                 } else {
-                    DataUploader.this.callback.onUploadFailed("Failed");
+                    job.callback.onUploadFailed("Failed");
                 }
             }
         };
     }
 
     /**
-     * Shared by the COP, upload and notify requests. It logs only when debug is set, and reports
-     * the request failure to UploadCallback.
-     */
-    private Response.ErrorListener uploadErrorListener() {
+     * Shared by the COP, upload and notify requests of one upload. It logs only when debug is
+     * set, and reports the request failure to that upload's UploadCallback.
+     */
+    private Response.ErrorListener uploadErrorListener(final UploadJob job) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null) {
-                    if(debug) Logger.e("Error in upload: " + dataType + " " + error.getMessage());
+                    if(debug) Logger.e("Error in upload: " + job.dataType + " " + error.getMessage());
                     try {
                         if (error != null && error.networkResponse != null) {
                             // The error body is decoded as UTF-8 only to log it. Decoding errors
@@ -312,8 +309,8 @@
                     }
                 }
                 // Reached for every error, including a null one, so each of the three requests
-                // ends in onUploadFailed("Failed") when it fails.
-                DataUploader.this.callback.onUploadFailed("Failed");
+                // ends in onUploadFailed("Failed") on its own upload's callback when it fails.
+                job.callback.onUploadFailed("Failed");
             }
         };
     }
@@ -323,7 +320,7 @@
      * policy, signature, success status and content type, all copied from the reply. The upload
      * reply is parsed as UploadResponse.
      */
-    private void uploadWithPolicy(Context context, Upload copUpload, File file) {
+    private void uploadWithPolicy(UploadJob job, Upload copUpload, File file) {
         Map<String, String> headers = new HashMap<>();
         headers.put("AWSAccessKeyId", copUpload.AWSAccessKeyId);
         headers.put("key", copUpload.Key);
@@ -332,16 +329,16 @@
         headers.put("success_action_status", copUpload.SuccessActionStatus);
         headers.put("content-type", copUpload.ContentType);
 
-        MultipartRequest multipartRequest = new MultipartRequest(context, copUpload.URL, file, headers, UploadResponse.class, uploadSuccessListener(), uploadErrorListener());
+        MultipartRequest multipartRequest = new MultipartRequest(job.context, copUpload.URL, file, headers, UploadResponse.class, uploadSuccessListener(job), uploadErrorListener(job));
         RequestQueueManager.getInstance().addToRequestQueue(multipartRequest);
-        if(debug) Logger.d("UploadingFile - " + dataType);
+        if(debug) Logger.d("UploadingFile - " + job.dataType);
     }
 
     /**
      * Same upload as uploadWithPolicy, but with the v4 field set: the access key id and signature
      * give way to X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date and X-Amz-Signature.
      */
-    private void uploadWithSignatureV4(Context context, Upload copUpload, File file) {
+    private void uploadWithSignatureV4(UploadJob job, Upload copUpload, File file) {
         Map<String, String> headers = new HashMap<>();
         headers.put("key", copUpload.Key);
         headers.put("policy", copUpload.Policy);
@@ -352,42 +349,54 @@
         headers.put("success_action_status", copUpload.SuccessActionStatus);
         headers.put("content-type", copUpload.ContentType);
 
-        MultipartRequest multipartRequest = new MultipartRequest(context, copUpload.URL, file, headers, UploadResponse.class, uploadSuccessListener(), uploadErrorListener());
+        MultipartRequest multipartRequest = new MultipartRequest(job.context, copUpload.URL, file, headers, UploadResponse.class, uploadSuccessListener(job), uploadErrorListener(job));
         RequestQueueManager.getInstance().addToRequestQueue(multipartRequest);
-        if(debug) Logger.d("UploadingFile - " + dataType);
-    }
-
-    private void notifyUploadComplete(Context context, UploadResponse uploadResponse) {
+        if(debug) Logger.d("UploadingFile - " + job.dataType);
+    }
+
+    private void notifyUploadComplete(UploadJob job, UploadResponse uploadResponse) {
         // The notify request goes to the fitness server, not to the serverUrl host that answered
         // the COP request.
         String notfyUrl = Endpoints.fitnessUrl.concat("/api/upload");
-        Request stringRequest = buildNotifyRequest(context, this.model, notfyUrl, uploadResponse);
+        Request stringRequest = buildNotifyRequest(job, notfyUrl, uploadResponse);
         RequestQueueManager.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
+     * Builds the notify POST from the mirrored fields: bandId, dataType, callback, copResponse and
+     * etag, with the given context and model. It reads copResponse, so it can only run after a
+     * COP reply was stored.
+     */
+    Request buildNotifyRequest(final Context context,final String model, final String url, final UploadResponse uploadResponse)  {
+        UploadJob job = new UploadJob(context, bandId, model, dataType, callback);
+        job.copResponse = copResponse;
+        job.etag = etag;
+        return buildNotifyRequest(job, url, uploadResponse);
+    }
+
+    /**
      * Builds the POST that reports the uploaded object's bucket, key and etag, together with the
-     * country, time zone and band data. It reads copResponse, so it can only run after the COP
-     * reply was stored.
-     */
-    Request buildNotifyRequest(final Context context,final String model, final String url, final UploadResponse uploadResponse)  {
-        Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountManager, 1010, "v5");
-        if(!TextUtils.isEmpty(model)) {
-            headers.put("Nabu-Model", model);
+     * country, time zone and band data of the job. It reads the job's copResponse, so it can only
+     * run after that upload's COP reply was stored.
+     */
+    private Request buildNotifyRequest(final UploadJob job, final String url, final UploadResponse uploadResponse) {
+        Map<String, String> headers = RequestHeaders.getAuthHeaders(job.context, accountManager, 1010, "v5");
+        if(!TextUtils.isEmpty(job.model)) {
+            headers.put("Nabu-Model", job.model);
         }
         final Map<String, String> params = new HashMap<>();
-        params.put("country_code", CommonUtils.getCountryCode(context));
-        if (debug) Logger.d("Notifying Upload - " + dataType);
+        params.put("country_code", CommonUtils.getCountryCode(job.context));
+        if (debug) Logger.d("Notifying Upload - " + job.dataType);
         // With a band id, FITNESS maps to fitness and every other type maps to sleep. An empty or
         // null band id always sends pulse, whatever dataType is.
-        if (!TextUtils.isEmpty(bandId)) {
-            params.put("band_id", bandId);
-            params.put("data_type", dataType.equals("FITNESS")?"fitness":"sleep");
+        if (!TextUtils.isEmpty(job.bandId)) {
+            params.put("band_id", job.bandId);
+            params.put("data_type", job.dataType.equals("FITNESS")?"fitness":"sleep");
         } else {
             params.put("data_type", "pulse");
         }
         params.put("bucket", uploadResponse.Bucket);
-        params.put("key", copResponse.Upload.Key);
+        params.put("key", job.copResponse.Upload.Key);
         // The raw ETag, quotes included if the server sent them, unlike the stripped value kept in
         // the etag field.
         params.put("etag", uploadResponse.ETag);
@@ -396,7 +405,7 @@
 
         // The params are captured by this anonymous subclass and handed to Volley through
         // getParams. The success listener deletes the cached file on status 1.
-        Request stringRequest = new HeaderStringRequest(Request.Method.POST, url, headers, uploadCompleteListener(), uploadErrorListener()) {
+        Request stringRequest = new HeaderStringRequest(Request.Method.POST, url, headers, uploadCompleteListener(job), uploadErrorListener(job)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -406,6 +415,52 @@
     }
 
     /**
+     * Everything one upload carries between its network steps. Every start makes a new one and
+     * hands it to the listeners of its requests, so uploads started on the same instance do not
+     * see each other's file, band, type, model, COP reply, ETag or callback.
+     */
+    private class UploadJob {
+        final Context context;
+        final String bandId;
+        final String model;
+        /**
+         * Chooses the cache file name and the notify data_type. It must be non-null, since
+         * getLocalFilePath calls equals on it.
+         */
+        final String dataType;
+        final UploadCallback callback;
+        /**
+         * Stored by copResponseListener before the upload is sent. The notify request later reads
+         * its Upload.Key, so notify depends on this having been set.
+         */
+        COPResponse copResponse;
+        /**
+         * Quote-stripped ETag from this upload's reply. uploadSuccessListener sets it and
+         * uploadCompleteListener uses it to decide whether the file may be deleted.
+         */
+        String etag = "";
+
+        UploadJob(Context context, String bandId, String model, String dataType, UploadCallback callback) {
+            this.context = context;
+            this.bandId = bandId;
+            this.model = model;
+            this.dataType = dataType;
+            this.callback = callback;
+        }
+
+        /**
+         * The cache file of this upload under <app cache> plus cacheFolder. The folder is created
+         * before the path is built inside it.
+         */
+        File getCacheFile() {
+            File cacheDir = new File(context.getCacheDir().getAbsolutePath() + cacheFolder);
+            cacheDir.mkdirs();
+            String fileName = getLocalFilePath(cacheDir, dataType, bandId);
+            return new File(fileName);
+        }
+    }
+
+    /**
      * onUploadStarted fires once the server accepts the notify. onUploadFailed fires for no
      * network, a missing or empty file, a missing COP reply, or a failed request.
      */
